The chat tests only check that texts show up in the open conversation. Nothing checks the opposite: a text that another account sends to alice while her chat with Sari is open must not appear in Sari's message list. If the screen listened to every incoming message instead of only its own conversation, no test would catch it. I would like a test that covers this. It should confirm that the stray text really was delivered and stored, that it stays out of the list, and that a later reply from Sari still shows, so the screen was listening throughout.

Today the first test injects Sari's reply by hand. It obtains a TextMessage, sets a UserInfo carrying SARI and "Sari", and calls LocalHub.deliver with Sari's conversation id as the sender and alice's id as the receiver. Alice's uid sits in the test as the literal "100002" inside a comment and a getConversationId call. Every list check in the file waits for something to appear, through TestBackend.await and shows. None of them asks whether a message that belongs to another conversation stays out of the list.

That gap matters for a chat screen. The hub delivers everything addressed to alice, and the screen probably receives those messages through a shared listener, so it has to filter by conversation. A regression there would not break any current assertion.

To test it I need a third sender and alice's own uid by name. I will add a constant ALICE = "100002" next to SARI and use it where the first test builds `me`. The comment that explained the literal then describes the constant instead. I will also add a STRANGER uid, "200002", to play the other account. Since LocalHub is the local hub, delivering from that uid probably needs no account on the test backend, because deliver only takes conversation ids and a message. That still has to be confirmed when the test runs. To prove the delivery really happened, the new test reads LocalHub.history for the stranger's conversation with alice and expects the stray text as the newest entry. That way a silently dropped delivery cannot make the absence check pass for the wrong reason.

Building a text message with a sender's UserInfo is now needed three times: Sari's reply in the first test, and the stranger's text and Sari's follow-up in the new test. I will move that into a helper, deliverText(fromUid, name, to, content). It obtains the TextMessage, sets new UserInfo(fromUid, name, null) and delivers it from RongChatHelper.getConversationId(fromUid) to `to`. For the first test this is the same call as before. getConversationId(SARI) is exactly what the `sari` variable holds, so "hi alice" goes from Sari's id to alice's id with the same UserInfo. The comment about attributing the row to the sender moves onto the helper. The `sari` variable stays, because the history assertion still uses it.

The harder part is asserting that something does not happen. A single call to shows would advance the main looper only 50 ms and read the rows once. A list update that lands a little later would then make the test pass although the screen is wrong. I will add staysHidden(chat, content). It calls shows ten times and returns false as soon as one of them finds the text, so the list gets 500 ms of looper time in total to show the stray text before the test concludes it is absent. Reusing shows means the rows are read in exactly the same way, contentText views only, as in the positive checks, so the two directions cannot drift apart.

I considered inverting TestBackend.await instead. But await is built to succeed as soon as a condition holds, and a condition that is already false at the start would make the test proceed at once, which proves nothing. A fixed number of polls is the honest shape for an absence check here.

The new test, aTextFromSomeoneElseStaysOutOfTheChatWithSari, signs in as alice and opens the chat with openChatWithSari. It then delivers "not for this chat" from STRANGER to alice's conversation id. It checks the stranger's history and asserts staysHidden. Next it delivers "still here" from Sari and awaits shows. This shows the screen was connected and rendering the whole time, so the earlier absence is not just a dead listener. Finally it asserts staysHidden for the stray text once more. The stranger's message arrived before Sari's, so any late rendering of it would surely have happened by the time Sari's reply is visible. The second check closes that window.

For the example values: under the present lines, sending "hi alice" produces one delivery from getConversationId("200001") to getConversationId("100002"), and the list shows "hi alice". Under the new lines the first test produces the identical delivery through deliverText. The new test's history check, LocalHub.history(getConversationId("200002"), getConversationId("100002"), -1, 1).get(0), should read "not for this chat". Ten polls of shows for that text should all return false, while shows for "still here" becomes true.

No existing assertion is loosened. The first test keeps its await on "hello Sari", its history check and its await on "hi alice". The second test is untouched, and the @After teardown still runs because the new test opens the screen through openChatWithSari, which sets the `screen` field. The file header mentions how replies are injected and read back, so I will add one sentence there saying that texts from a third account check that only the open conversation reaches the list. That keeps the overview accurate.

The new imports are not needed. TextMessage, UserInfo, LocalHub, RongChatHelper and assertTrue are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * signs in, connects the IM helper and opens the chat from the intent that start() records. It
  * then types into the input, clicks send and polls with TestBackend.await until the message list
  * shows the text. Replies from the other side are injected with LocalHub.deliver, and stored
- * messages are read back with LocalHub.history. The activity controller is kept in a field so the
+ * messages are read back with LocalHub.history. Texts from a third account check that only the
+ * open conversation reaches the list. The activity controller is kept in a field so the
  * @After method can run the screen's lifecycle down after every test.
  */
 package com.selvovel.wu.yelo;
@@ -52,6 +53,15 @@
      */
     private static final String SARI = "200001";
 
+    /** Uid of alice, the account the tests sign in with by name. */
+    private static final String ALICE = "100002";
+
+    /**
+     * Uid of a third account that writes to alice while her chat with Sari is open; its texts
+     * belong to another conversation.
+     */
+    private static final String STRANGER = "200002";
+
     /**
      * Set only by openChatWithSari, so it stays null when a test fails before opening the chat,
      * which closeTheScreen checks.
@@ -76,21 +86,37 @@
         TestBackend.await(() -> chat.remainingCount > 0);
 
         send(chat, "hello Sari");
-        // "100002" is alice's uid; LocalHub.history is keyed by both conversation ids, and with a
-        // count of 1 get(0) is the newest message.
-        String me = RongChatHelper.getConversationId("100002");
+        // ALICE is the signed-in uid; LocalHub.history is keyed by both conversation ids, and with
+        // a count of 1 get(0) is the newest message.
+        String me = RongChatHelper.getConversationId(ALICE);
         String sari = RongChatHelper.getConversationId(SARI);
         // Waiting on the list first makes sure the send has finished before the stored history is
         // read.
         TestBackend.await(() -> shows(chat, "hello Sari"));
         assertEquals("hello Sari", text(LocalHub.history(sari, me, -1, 1).get(0)));
 
-        TextMessage reply = TextMessage.obtain("hi alice");
-        // The UserInfo marks the sender as Sari, so the row is attributed to the other party
-        // rather than to alice.
-        reply.setUserInfo(new UserInfo(SARI, "Sari", null));
-        LocalHub.deliver(sari, me, reply);
+        deliverText(SARI, "Sari", me, "hi alice");
         TestBackend.await(() -> shows(chat, "hi alice"));
+    }
+
+    @Test
+    public void aTextFromSomeoneElseStaysOutOfTheChatWithSari() {
+        TestBackend.signIn("alice", "alice123");
+        YloActMessageCha chat = openChatWithSari();
+        String me = RongChatHelper.getConversationId(ALICE);
+
+        deliverText(STRANGER, "Stranger", me, "not for this chat");
+        // The text did reach alice, in the stranger's conversation, so its absence below is not a
+        // lost delivery.
+        String stranger = RongChatHelper.getConversationId(STRANGER);
+        assertEquals("not for this chat", text(LocalHub.history(stranger, me, -1, 1).get(0)));
+        assertTrue(staysHidden(chat, "not for this chat"));
+
+        // Sari's reply after it is still shown, so the screen was listening the whole time, and
+        // the stray text has had every chance to be rendered by then.
+        deliverText(SARI, "Sari", me, "still here");
+        TestBackend.await(() -> shows(chat, "still here"));
+        assertTrue(staysHidden(chat, "not for this chat"));
     }
 
     @Test
@@ -163,6 +189,16 @@
         return ((TextMessage) message.getContent()).getContent();
     }
 
+    /**
+     * Delivers a text to the conversation {@code to} as sent by {@code fromUid}; the UserInfo marks
+     * the sender, so the row is attributed to that party rather than to alice.
+     */
+    private static void deliverText(String fromUid, String name, String to, String content) {
+        TextMessage message = TextMessage.obtain(content);
+        message.setUserInfo(new UserInfo(fromUid, name, null));
+        LocalHub.deliver(RongChatHelper.getConversationId(fromUid), to, message);
+    }
+
     /** Whether a row of the message list shows this text. */
     private static boolean shows(YloActMessageCha chat, String content) {
         // Each poll advances the main looper by 50 ms, so that list updates posted there run
@@ -178,4 +214,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether the text is still absent after ten polls of shows, giving late list updates 500 ms
+     * of looper time to appear before absence is concluded.
+     */
+    private static boolean staysHidden(YloActMessageCha chat, String content) {
+        for (int i = 0; i < 10; i++) {
+            if (shows(chat, content)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
